When the search box on the app picker is empty, the screen shows nothing at all, and every keyword has to be typed again from scratch, even one the user searched for a minute ago. Users who pick apps for posts often search for the same few apps over and over. The screen should remember recent full searches on the device and offer them while the box is empty, newest first and without duplicates, so that one tap searches again. A long press should remove an entry. Typing must still bring up live suggestions as it does today.

Today, when the box becomes empty, the empty branch of afterTextChanged calls showQuickList(View.GONE), hides the clear icon and labels the header button 取消. showQuickList with anything other than VISIBLE hides both quicklistView and customListView, so the screen under the search bar is blank. Nothing about earlier searches is kept. The only thing read from storage is the user id, fetched through SharedPreferencesUtils.getStringDate in onCreate.

Every full search goes through showSearchData: the Enter key, the header button and the retry button via goToSearchResult, and a tap on a suggestion row. That makes showSearchData the single place to record a keyword. goToSearchResult already trims the text and falls back to the hint, so the hint keyword gets recorded when the user searches with an empty box. That is correct, because it is what was actually searched. The suggestion tap passes appName untrimmed, so I trim again before storing.

For storage I use the activity's own getSharedPreferences with a private file, HISTORY_PREFS. The keywords are written as one JSON array string under HISTORY_KEY. I do not use SharedPreferencesUtils, because the only call I can rely on is getStringDate, and I don't want to guess at a writer. org.json's JSONArray and JSONException are already imported, and the chained getSharedPreferences(...).edit().putString(...).apply() needs no new import. This is a new file of its own, so no existing stored value changes shape. loadHistory treats a missing value as empty, skips blank and repeated entries, and on a malformed string returns whatever it has read so far, the same way getQuickListData handles its JSON.

saveHistory removes any equal keyword, puts the new one at index 0 and trims the list to MAX_HISTORY, which is 10. For example, if the stored list is ["王者荣耀", "原神"] and the user presses Enter on "原神 ", the trimmed keyword "原神" is removed and reinserted at the front, giving ["原神", "王者荣耀"]. Today the same press only runs the search and stores nothing, so clearing the box afterwards shows a blank area. With the change, it shows two rows in that order. An eleventh distinct keyword pushes the oldest one off the end.

For display I reuse the quick list rather than adding a new view, because the layout has no other spare list. Its tap handler already does exactly what a history row needs: it ignores rows without a name, puts the name into the box and calls showSearchData. History rows are plain AppInfo objects with only setAppName filled, so they take that path unchanged. Only the comment there needs a note that history rows go the same way.

History gets its own SearchAdapter, historyAdapter, built with an empty highlight keyword, instead of pushing rows into searchQuictResultAdapter. The suggestion adapter receives its highlight text once, at creation. Mixing history into it would blur which rows are suggestions. SearchAdapter probably highlights the given keyword inside each name, and an empty keyword probably highlights nothing, but I still have to check how it treats "". With two adapters, whichever one quicklistView currently holds tells me which mode the list is in, so I don't need another boolean next to isShowQuictResult.

showHistory builds the rows from loadHistory. When there are none, it calls showQuickList(View.GONE), which is exactly today's empty-box behaviour. Otherwise it creates historyAdapter or refreshes it through setListChange, attaches it if another adapter is attached, and shows the quick list, which also hides customListView. The empty branch of afterTextChanged calls showHistory in place of showQuickList(View.GONE). So does onCreate after the user id is read, because the box starts empty and afterTextChanged never fires on first display.

Swapping adapters creates two interactions with suggestions. First, once the user starts typing, the history would stay on screen until a suggestion answer arrives, and for an answer that is dropped or fails it would stay there for good. So the non-empty branch hides the quick list when historyAdapter is attached. That state does not mean the results list is already hidden: after a history row is tapped, historyAdapter stays attached while the results show, so typing hides the results list too.

Second, the suggestion onSuccess only calls setAdapter when it first creates searchQuictResultAdapter. Later answers call setListChange, and the history adapter would stay attached. Before showing the quick list, an answer with error code 0 now reattaches searchQuictResultAdapter if a different adapter holds the list. The existing comment says an answer with a non-zero code keeps whatever rows the quick list had. With history in play, those rows could be history rows under a typed keyword. So the final showQuickList(View.VISIBLE) now runs only when the attached adapter is searchQuictResultAdapter. When neither adapter exists yet, both sides are null and the list is shown as before. The local variable code is declared earlier in the same block, so it is in scope there.

Removal uses a long press on quicklistView. The listener acts only when historyAdapter is attached and non-null. It removes that row's name, stores the shorter list and calls showHistory again, which hides the list once the last entry is gone. It returns true so the long press is consumed. On suggestion rows it returns false and leaves the long press to the default handling, so the suggestion behaviour stays as it is today.

I considered recording keywords in goToSearchResult instead, but that would miss suggestion taps, which call showSearchData directly. I also considered recording on each suggestion request in searchText. That would store every partial keystroke, such as "原" before "原神", which is not what the user searched.

Tracing a tap on a history row: setTextData(searchEt, "") fires afterTextChanged with empty text, and showHistory simply redraws the same rows. The insert then fires the non-empty branch, which starts a suggestion request and hides the history list. showSearchData clears isShowQuictResult, saves the keyword at the front and loads page 1. The suggestion answer for that text is discarded by the existing flag check, as it is today for a suggestion tap. A suggestion answer that arrives after the box is cleared also fails the equals check against "", so it cannot cover the history.

Nothing returned to the caller changes. The result row click still sets RESULT_OK with "gameid" and "gamename". The request parameters and page handling in getGameData are untouched.

A test should pin down several things: ordering and de-duplication after repeated searches, the cap of 10, that a blank-box search records the hint, and that removing the last entry hides the quick list. It should also check that typing after the history is shown hides it, that a zero-code suggestion answer shows suggestion rows rather than history, and that an answer with a non-zero code never shows history rows while the box holds text.

@@ -69,6 +69,18 @@
 	 */
 	private boolean isShowQuictResult;
 	private SearchAdapter searchQuictResultAdapter;
+	/**
+	 * Keywords of past full searches, newest first, kept in a private preferences file and shown
+	 * in the quick list while the search box is empty. At most MAX_HISTORY are kept.
+	 */
+	private static final String HISTORY_PREFS = "app_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Adapter for history rows; the quick list holds it instead of searchQuictResultAdapter while
+	 * history is shown.
+	 */
+	private SearchAdapter historyAdapter;
 	private LoadDataErrorLayout searchResulLoadLayout;
 	CommonAdapter<VqsAppInfo> adapter;
 	private RefreshListview customListView;
@@ -96,6 +108,8 @@
 		initView();
 		initListener();
 		this.userId = SharedPreferencesUtils.getStringDate("uid");
+		// The box starts empty, so the history is offered straight away.
+		showHistory();
 
 	}
 
@@ -175,7 +189,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
-				// Rows with no name are ignored. Emptying the box and then inserting the name
+				// Rows with no name are ignored; history rows carry only a name and take the same
+				// path. Emptying the box and then inserting the name
 				// fires afterTextChanged twice, and the second call starts a suggestion request;
 				// showSearchData then clears isShowQuictResult, so that answer is discarded.
 				if (OtherUtils.isNotEmpty(appInfo.getAppName())) {
@@ -183,6 +198,23 @@
 					searchEt.getEditableText().insert(0, appInfo.getAppName());
 					showSearchData(appInfo.getAppName());
 				}
+			}
+		});
+
+		quicklistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only history rows can be removed; a long press on a suggestion row is left to
+				// the default handling.
+				if (historyAdapter == null || quicklistView.getAdapter() != historyAdapter) {
+					return false;
+				}
+				AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
+				removeHistory(appInfo.getAppName());
+				showHistory();
+				return true;
 			}
 		});
 
@@ -217,14 +249,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String keyValue = searchEt.getText().toString();
-				// An empty box hides suggestions and results, hides the clear icon and labels the
-				// button 取消; any other text, even spaces, requests suggestions and labels it 搜索.
+				// An empty box hides suggestions and results, shows the search history in their
+				// place when there is any, hides the clear icon and labels the button 取消; any
+				// other text, even spaces, requests suggestions and labels it 搜索.
 				if (keyValue == null || "".equals(keyValue)) {
-					showQuickList(View.GONE);
+					showHistory();
 					ViewUtils.setVisibility(View.GONE, clearIv);
 					ViewUtils.setTextData(cancelTv, "取消");
 				} else {
 					searchText(keyValue);
+					// History rows give way as soon as typing starts; suggestions replace them
+					// when their answer arrives.
+					if (historyAdapter != null && quicklistView.getAdapter() == historyAdapter) {
+						showQuickList(View.GONE);
+					}
 					ViewUtils.setVisibility(View.VISIBLE, clearIv);
 					ViewUtils.setTextData(cancelTv, "搜索");
 				}
@@ -256,6 +294,8 @@
 			searchAdapter.clearData();
 		}
 		pageNum = 1;
+		// Every full search is remembered, newest first, for the empty-box history.
+		saveHistory(keywords);
 		getGameData(keywords, 1);
 	}
 
@@ -298,10 +338,18 @@
 									}
 									
 								}
+								// A zero error code puts the suggestion rows back in the quick list
+								// even if the history took it over while the box was empty.
+								if (code == 0
+										&& quicklistView.getAdapter() != searchQuictResultAdapter) {
+									quicklistView.setAdapter(searchQuictResultAdapter);
+								}
 								// The quick list is shown for any accepted answer, even one with a
-								// non-zero error code, in which case it keeps whatever rows it
-								// had.
-								showQuickList(View.VISIBLE);
+								// non-zero error code, in which case it keeps whatever suggestion
+								// rows it had; history rows are never shown for typed text.
+								if (quicklistView.getAdapter() == searchQuictResultAdapter) {
+									showQuickList(View.VISIBLE);
+								}
 							}
 						} catch (Throwable e) {
 							showQuickList(View.GONE);
@@ -439,6 +487,91 @@
 		}
 	}
 
+	/**
+	 * Shows the saved keywords in the quick list, newest first, or hides both lists when there are
+	 * none.
+	 */
+	private void showHistory() {
+		List<AppInfo> rows = new ArrayList<AppInfo>();
+		for (String keyword : loadHistory()) {
+			AppInfo appInfo = new AppInfo();
+			appInfo.setAppName(keyword);
+			rows.add(appInfo);
+		}
+		if (rows.isEmpty()) {
+			showQuickList(View.GONE);
+			return;
+		}
+		if (historyAdapter == null) {
+			historyAdapter = new SearchAdapter(getBaseContext(), rows, "");
+		} else {
+			historyAdapter.setListChange(rows);
+		}
+		if (quicklistView.getAdapter() != historyAdapter) {
+			quicklistView.setAdapter(historyAdapter);
+		}
+		showQuickList(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the saved keywords, skipping blank and repeated ones. A malformed value yields the
+	 * keywords read so far.
+	 */
+	private List<String> loadHistory() {
+		List<String> keywords = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(
+				HISTORY_KEY, null);
+		if (saved == null) {
+			return keywords;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				String keyword = array.optString(i).trim();
+				if (!"".equals(keyword) && !keywords.contains(keyword)) {
+					keywords.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return keywords;
+	}
+
+	private void storeHistory(List<String> keywords) {
+		JSONArray array = new JSONArray();
+		for (String keyword : keywords) {
+			array.put(keyword);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).apply();
+	}
+
+	// Moves the keyword to the front, dropping the oldest ones beyond MAX_HISTORY.
+	private void saveHistory(String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		List<String> keywords = loadHistory();
+		keywords.remove(trimmed);
+		keywords.add(0, trimmed);
+		while (keywords.size() > MAX_HISTORY) {
+			keywords.remove(keywords.size() - 1);
+		}
+		storeHistory(keywords);
+	}
+
+	private void removeHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		List<String> keywords = loadHistory();
+		if (keywords.remove(keyword.trim())) {
+			storeHistory(keywords);
+		}
+	}
+
 	// 刷新
 	@Override
 	public void onRefresh() {
